The linear gauge mishandles some limits that a widget can be configured with. If value-min is larger than value-max, the bar is completely full whatever the sensor reads. It should run backwards instead: empty at value-min, full at value-max, proportional between. Reversed or out-of-range filler limits can leave the bar reaching past the widget, and both ends should always stay inside it. An unrecognised orientation is drawn left to right but measured against the height, and it should be measured like any other left-to-right bar. Gauges with ordinary settings must look exactly as they do now.

The fill level is worked out in decorate by two clamps followed by a division. The clamps assume that valueMin is the smaller limit. The first raises anything below valueMin to valueMin, and the second lowers anything above valueMax to valueMax. When the limits are the other way round, the two steps work against each other and the second one always has the last word.

With value-min 50 and value-max 0, a reading of 20 is first raised to 50, then lowered to 0, and the division is (0 - 50) / (0 - 50), which is 1. A reading of 80 skips the first step, is lowered to 0, and also gives 1. A reading of -5 is raised to 50 and ends the same way. So every reading yields a full bar, and the gauge tells the user nothing.

The division itself is not at fault. (value - valueMin) / (valueMax - valueMin) already gives the right answer for a reversed range, because both differences change sign together. Only the clamp needs to stop caring about the order of its limits. Once it does, 20 in the range 50 to 0 gives -30 / -50, which is 0.6, and 80 is held at 50 and gives an empty bar. For min 0 and max 50 the same readings still give 0.4 and 1.0.

I consider swapping the two value limits when they arrive reversed, since the filler limits are treated that way. That would stop the bar from sticking at full, but it would silently turn the gauge the right way up and lose what the configuration says. For pixel limits the order carries no meaning, because the bar covers the same stretch of the widget either way. For values it does: it says which reading is empty and which is full. The two pairs therefore deserve different treatment, and the comment on the fields should say so.

The filler limits have a problem of their own, which is one of order. barMax is checked only against the upper edge and barMin only against 0, and the swap comes after both checks. A limit that is wrong in the direction nobody checks passes straight through and then changes its role.

Take a widget 200 wide with filler-min 300 and filler-max 100. Neither check fires, the swap makes barMax 300 and barMin 100, and the view receives 0.5 to 1.5. Holding both limits between 0 and the bar length before comparing them gives 200 and 100, hence 0.5 to 1.0. A harmless reversed pair such as filler-min 180 and filler-max 20 gives 0.1 to 0.9 both before and after. I can use the same order-independent clamp here as for the sensor value, so there is one helper rather than two sets of comparisons.

The special case for limits that are both 0 has to stay after the clamp, where it is today relative to the checks. That has one consequence to accept knowingly. A negative filler-max with filler-min left at 0 now becomes 0 and 0, and so means the full length, where today it yields a slightly negative start and an end at 0. A negative filler-min with filler-max 0 already leads to the full length, so this makes the two mirror cases agree.

The orientation problem comes from making the same decision twice. The bar length is chosen by asking whether the setting is "l" or "r", with everything else taken as vertical. The switch further down has its default next to "l", so everything else is taken as left to right. An unknown string therefore gets the height as its pixel length and the width as its divisor.

For a widget 200 wide and 40 high with orientation "x" and no filler-max, barMax defaults to 40 and is divided by 200, so the bar ends at 0.2. On a widget 40 wide and 200 high the same setting gives 5.0. After the change the string is turned into an orientation once, the side lengths follow from that result, and both widgets end at 1.0.

This is also why I prefer reshaping the switch to adding a third test for unknown strings. Its four branches repeat the same three divisions with only the side changing, so the choice of side is spread over twelve statements that must agree with an earlier if. If the method holds one length for the bar and one for the side across it, the divisions need writing only once. The mapping from string to orientation becomes a small function of its own, which also takes over the null case.

For recognised settings the divisors come out as before. "l" and "r" divide the bar limits by the width and the needle position by the height, and "u" and "d" do the opposite. The relative needle height and width are set before this point and do not depend on orientation, so I leave them alone. The calls that pass the orientation and the relative positions to the view keep their order too.

Some edge cases are worth stating. Equal value limits, including both left at 0, must still give 0 rather than divide by zero, so that test moves along with the formula. A widget that sets only a positive value-min has value-max at 0, which is a reversed range; it shows a full bar today and will run backwards from now on, which follows directly from reading the settings literally. In a reversed range the empty end comes out as negative zero in floating point, which compares equal to 0 and should make no difference to drawing. If both filler limits lie beyond the same far edge, both are held at that edge and the bar has no length, which is better than a bar drawn outside the widget.

As for callers, WidgetFactory builds the decorator from a view and a widget object, and neither the constructor nor the public methods need to change for this. The new helpers can all be private. The fill calculation still runs inside the try block in decorate, so a failure while reading the sensor is logged as it is now. No setting gets a new name or a new default.

Tests should pin the fractions the view receives. For values, I would cover ranges 0 to 50 and 50 to 0 with readings of 20, 80 and -5, plus equal limits. For the bar, I would cover an ordinary pair, a reversed pair inside the widget, a reversed pair with one limit outside it, and a negative filler-max. For orientation, each of the four letters, a missing setting and an unknown string should be checked on a widget that is not square, since a square one would hide the mix-up between width and height.

@@ -27,7 +27,8 @@
     private LinearSensorView mLinearSensor;
 
     /**
-     * The value range mapped onto the bar; both default to 0 when unset.
+     * The value range mapped onto the bar; both default to 0 when unset. The bar is empty at
+     * valueMin and full at valueMax. valueMin may be the larger one, the bar then runs backwards.
      */
     private float
             valueMax,
@@ -49,19 +50,7 @@
 
         try {
             if(sensor != null){
-                float value = (float) sensor.getValue();
-
-                // The value is clamped to the range first. With min 0 and max 50, a value of 20
-                // gives 0.4 and a value of 80 gives 1.0. Equal limits, such as both left at the
-                // default 0, leave the percent at 0.
-                if( value < valueMin ){
-                    value = valueMin;
-                }
-
-                if( value > valueMax ){
-                    value = valueMax;
-                }
-                percent = valueMax == valueMin ? 0 : (value - valueMin) / (valueMax - valueMin);
+                percent = toPercent( (float) sensor.getValue() );
             }
 
             // When no sensor was found, the gauge is set to 0.
@@ -76,12 +65,53 @@
         return ret;
     }
 
+    /**
+     * Converts a sensor value into the fill level of the bar. With min 0 and max 50, a value of
+     * 20 gives 0.4 and a value of 80 gives 1.0. With min 50 and max 0, they give 0.6 and 0.
+     * Equal limits, such as both left at the default 0, give 0.
+     */
+    private float toPercent(float value) {
+        if( valueMax == valueMin ){
+            return 0;
+        }
+        return (clampBetween(value, valueMin, valueMax) - valueMin) / (valueMax - valueMin);
+    }
+
+    /**
+     * Holds a value between two limits, which may be given in either order.
+     */
+    private static float clampBetween(float value, float from, float to) {
+        return Math.max( Math.min(from, to), Math.min( Math.max(from, to), value ) );
+    }
+
+    /**
+     * Reads the orientation setting. A missing or unknown setting means left2right.
+     */
+    private static LinearSensorView.Orientation toOrientation(String barOrientation) {
+        if( null == barOrientation ){
+            return LinearSensorView.Orientation.LEFT2RIGHT;
+        }
+
+        switch(barOrientation) {
+            case "r":
+                return LinearSensorView.Orientation.RIGHT2LEFT;
+            case "d":
+                return LinearSensorView.Orientation.DOWN2UP;
+            case "u":
+                return LinearSensorView.Orientation.UP2DOWN;
+            case "l":
+            default:
+                return LinearSensorView.Orientation.LEFT2RIGHT;
+        }
+    }
+
     public void initView() {
 
         LinearSensorView.Orientation orientation;
         float width, height, barMaxPixel, barMax, barMin, 
               relBarMaxValue, relBarMinValue, 
-              relNeedlePos, relNeedleHeight, relNeedleWidth, swap;
+              relNeedlePos, relNeedleHeight, relNeedleWidth, needleMaxPixel;
+        boolean vertical;
         int   needlePos, needleHeight, needleWidth;
         String needleRes, barRes, bgRes, barOrientation;
 
@@ -110,44 +140,26 @@
         // positioning
         // left2right
         barOrientation = getSettingsString("orientation");
-        if ( null == barOrientation ){
-            barOrientation = "l" ;
-        }
-
-        // calculate the view size
-        // orientation left2right or rigth2left
-        if (  barOrientation.equals("l")  ||  barOrientation.equals("r") ) {
-            barMaxPixel = width;
-        }else{
-            // orientation up2down or down2up
-            barMaxPixel = height;
-        }
+        orientation = toOrientation( barOrientation );
+        vertical = orientation == LinearSensorView.Orientation.UP2DOWN
+                || orientation == LinearSensorView.Orientation.DOWN2UP;
+
+        // the bar runs along one side of the widget, the needle is positioned along the other
+        barMaxPixel = vertical ? height : width;
+        needleMaxPixel = vertical ? width : height;
 
         // filler-max
         barMax = getSettingsFloat("filler-max",barMaxPixel);
         // filler-min
         barMin = getSettingsFloat("filler-min" ,0);
 
-        // check max value
-        if( barMax > barMaxPixel ){
-            barMax = barMaxPixel;
-        }
-
-        // check min value
-        if( barMin < 0 ){
-            barMin = 0;
-        }
+        // hold both limits inside the widget, whichever of them is the larger
+        barMax = clampBetween(barMax, 0, barMaxPixel);
+        barMin = clampBetween(barMin, 0, barMaxPixel);
 
         // special case max and min not initialized in set json
         if( (barMax == barMin) && barMin == 0 ){
             barMax = barMaxPixel;
-        }
-
-        // swap
-        if( barMax < barMin ){
-            swap = barMax;
-            barMax = barMin;
-            barMin = swap;
         }
 
         // value-max
@@ -180,40 +192,12 @@
         mLinearSensor.setRelNeedleHeight(relNeedleHeight);
         mLinearSensor.setRelNeedleWidth(relNeedleWidth);
 
-        // orientation
-        switch(barOrientation) {
-            default:
-            case "l":
-                orientation = LinearSensorView.Orientation.LEFT2RIGHT;
-                // Bar limits are divided by the length the bar runs along, and the needle position
-                // by the other side. With width 200, filler-min 20 and no filler-max, the bar
-                // covers 0.1 to 1.0.
-                relBarMaxValue = barMax / width;
-                relBarMinValue  = barMin / width;
-                relNeedlePos = needlePos / height;
-                break;
-
-            case "r":
-                orientation = LinearSensorView.Orientation.RIGHT2LEFT;
-                relBarMaxValue = barMax / width;
-                relBarMinValue  = barMin / width;
-                relNeedlePos = needlePos / height;
-                break;
-
-            case "d":
-                orientation = LinearSensorView.Orientation.DOWN2UP;
-                relBarMaxValue = barMax / height;
-                relBarMinValue  = barMin / height;
-                relNeedlePos = needlePos / width;
-                break;
-
-            case "u":
-                orientation = LinearSensorView.Orientation.UP2DOWN;
-                relBarMaxValue = barMax / height;
-                relBarMinValue  = barMin / height;
-                relNeedlePos = needlePos /width;
-                break;
-        }
+        // Bar limits are divided by the length the bar runs along, and the needle position by the
+        // other side. The larger limit is always the end of the bar. With orientation l, width 200,
+        // filler-min 20 and no filler-max, the bar covers 0.1 to 1.0.
+        relBarMaxValue = Math.max(barMax, barMin) / barMaxPixel;
+        relBarMinValue = Math.min(barMax, barMin) / barMaxPixel;
+        relNeedlePos = needlePos / needleMaxPixel;
 
         //orientation
         mLinearSensor.setOrientation( orientation );
